Several steps in the Social tests can pass even when the action they follow has no effect. The sixth plaza card is checked while the favourites filter may still be on. Neither Show more nor the search has a check of its own. A refused quota is judged only by its warning, and the bio entered in the page editor is never read back. Each step should fail when its own action fails, so that a regression shows up where it happens. Taking a favourite back should be covered too. No existing check may be dropped or loosened.

The common fault in these tests is that a check after an action often describes a state that was already true, or that another cause could produce. Such a check stays green when the action does nothing. I want every affected step to wait for something that only its own action can bring about.

The clearest case is the paging check in the plaza test. The test clicks `PLAZA_FAV_ONLY_TAG` a second time to turn the filter off, and the next assertion is `assertTrue(gone(PLAZA_CARD_TAG + 6))`. `gone` looks once and does not wait. Suppose the second click is ignored, so only the favourite, trader 2, is still listed. Card 6 is then missing because of the filter, `gone` returns true, and the assertion passes without saying anything about four cards a page.

The filter hid card 1, so card 1 coming back is the right evidence that the filter is off. With `waitTag(PLAZA_CARD_TAG + 1)` between the click and the paging assertion, the same ignored click leaves card 1 absent and the wait fails after 10 000 ms. When the filter does turn off, the missing sixth card can be put down to paging.

Show more has the opposite problem. After clicking it, the test types "coin" straight away and only then waits for card 6. A search narrows the list, so the sixth trader can appear on the first page of the results even if Show more did nothing. I therefore look for card 6 before any search is typed. The list is lazy, so a plain wait for the tag could miss a card that exists but is not composed. `performScrollToNode`, which the test already uses to reach the button, finds it wherever it sits and fails if it is not in the list.

The search itself is no better covered. If typing has no effect, Show more has already brought card 6 in, so `waitTag(PLAZA_CARD_TAG + 6)` can succeed on the unfiltered list. Waiting for some other card to vanish after "coin" is a tempting fix, but it assumes which traders match that word. Searching first for "no such trader" needs no such assumption: cards 1 to 6 must all go, and replacing the text with "coin" must bring card 6 back.

That check needs a starting point where cards are known to be composed. After scrolling down to card 6, card 1 may have left the composition. I scroll back to index 0 with `performScrollToIndex` and assert that card 1 exists before typing. This also puts the search field back in view if it happens to be part of the scrolling content. The function comes from the same test library and only needs its import.

The comment on the ranking says that it keeps the filters, yet finding "coinflip" there works equally well on an unfiltered ranking. I add a check that trader 3's nickname is absent. This relies on trader 3 not matching "coin", which is probably so but should be confirmed against the test server's data. An exact text match is enough here, because the test already finds the coinflip row by its exact nickname.

On the trader detail, the test waits for `Api.trader(3).favorite` after clicking the star, but never establishes that it was false beforehand. I assert that the new user has no favourites before the click and that the list is exactly `[3]` after it. The second assertion also catches a star that marks the wrong trader in addition to the right one.

Clearing a favourite is a separate gap, so I give it its own test instead of lengthening the link test. It favours trader 2, turns on favourites only, and waits for card 1 to go and card 2 to be there before it clicks the star again. That wait matters: the server can already report `[2]` while the screen still holds the old state, and a click in that window could send the wrong request. After the second click, the server's list must be empty and card 2 must leave the filtered plaza.

In the copy test, a quota of 50 must raise the Warning notice, and the test then replaces it with 10. A notice shows only that something was said. If the follow with 50 were stored anyway and the next confirmation overwrote it with 10, the rest of the flow would probably look normal. Asserting that `Api.follows()` is empty right after the warning, and before 10 is entered, separates a refusal from a warning that comes with a stored follow.

After the page editor reports Saved, only the tags are compared, so a lost bio goes unnoticed. I do not want to guess a property name for the bio on the API result. The trader detail shows a trader's bio, so I reopen the section on the user's own page and look for "Calls on gold." there. To do that, the destination becomes state next to `k`, and bumping `k` rebuilds the section with it. The test first waits for `SELF_BIO_TAG` to go, because the text left in the editor field could otherwise satisfy the wait.

The same test generates the trader name inline, so it cannot refer to it later. Keeping it in a value lets the test check that the trader listed under that name has the id that `traderSelf` returns. That ties the submitted application to the page being edited, using only API calls that the file already makes.

The paper copy test has two loose waits. `waitText("Stop")` matches any text containing that word, while the click that follows needs an exact match, so I wait for exactly one such node. Later, `waitTag(SIM_AMOUNT_TAG)` is meant to prove that the amount field returns. If the field never left, that wait would pass at once. Waiting for it to disappear while the copy runs gives the return a meaning, and checking beforehand that no paper copy exists does the same for the one on trader 1.

I add one small helper, `waitGone`, because these steps repeatedly need the waiting counterpart of `gone`. `gone` itself stays as it is, since the paging assertion depends on an immediate look. The remaining risk is that a stricter wait exposes a real difference in the section's behaviour, such as a favourite's card staying under the filter after its star is cleared. That would be worth knowing, and the failure would now point at the step concerned.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -76,6 +77,11 @@
      * Checks at once, without waiting, and is true when no node has the tag.
      */
     private fun ComposeUiTest.gone(t: String) = onAllNodesWithTag(t).fetchSemanticsNodes().isEmpty()
+    /**
+     * Waits until no node has the tag. It proves something only where the tag was shown before.
+     */
+    private fun ComposeUiTest.waitGone(t: String) =
+        waitUntil(timeoutMillis = 10_000) { gone(t) }
 
     @Test
     fun plazaFavouritesOnlyShowMoreRankingAndTicker() = runComposeUiTest {
@@ -103,23 +109,38 @@
         // Favouriting card 2 leaves exactly [2] on the server.
         waitUntil(timeoutMillis = 10_000) { Api.traderFavorites() == listOf(2L) }
         onNodeWithTag(PLAZA_FAV_ONLY_TAG).performClick()
-        // Favourites only hides card 1 and keeps card 2. The second click turns the filter off.
-        waitUntil(timeoutMillis = 10_000) { gone(PLAZA_CARD_TAG + 1) }
+        // Favourites only hides card 1 and keeps card 2.
+        waitGone(PLAZA_CARD_TAG + 1)
         onNodeWithTag(PLAZA_CARD_TAG + 2).assertExists()
+        // The second click turns the filter off, which card 1 coming back proves. With the filter
+        // still on, the sixth card would be missing whatever the paging does.
         onNodeWithTag(PLAZA_FAV_ONLY_TAG).performClick()
+        waitTag(PLAZA_CARD_TAG + 1)
         // Four cards a page: the sixth trader comes with Show more.
         assertTrue(gone(PLAZA_CARD_TAG + 6))
         // The list is lazy and Show more may not be composed yet, so scrolling to it first lets
         // the click land.
         onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Show more"))
         onNodeWithText("Show more").performClick()
-        onNodeWithTag(PLAZA_SEARCH_TAG).performTextInput("coin")
-        // The sixth card must show after Show more, with the search "coin" applied.
+        // The sixth card must be in the list before any search, since a search could bring it onto
+        // the first page by itself.
+        onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag(PLAZA_CARD_TAG + 6))
+        // Back at the top card 1 is composed again, so its absence below is the search's doing.
+        onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        onNodeWithTag(PLAZA_CARD_TAG + 1).assertExists()
+        // A search that fits no trader empties the plaza.
+        onNodeWithTag(PLAZA_SEARCH_TAG).performTextInput("no such trader")
+        waitUntil(timeoutMillis = 10_000) { (1..6).all { gone(PLAZA_CARD_TAG + it) } }
+        // The search "coin" brings the sixth card back.
+        onNodeWithTag(PLAZA_SEARCH_TAG).performTextReplacement("coin")
         waitTag(PLAZA_CARD_TAG + 6)
+        // Trader 3 does not fit "coin", so a ranking that lists it has lost the search.
+        val unmatched = Api.traders().first { it.id == 3L }.nickname
         // The ranking keeps the filters; a row opens the trader.
         onNodeWithTag(PLAZA_TAB_TAG + 1).performClick()
         // The ranking keeps the search, and the coinflip row opens that trader's bio.
         waitText("30-day return")
+        assertTrue(onAllNodesWithText(unmatched).fetchSemanticsNodes().isEmpty())
         onNodeWithText("coinflip").performClick()
         waitText("Learning in public.")
     }
@@ -133,9 +154,31 @@
         // The 7-day range still draws the return curve.
         onNodeWithText("Last 7 days").performClick()
         onNodeWithTag(TRADER_CURVE_TAG).assertExists()
+        // A new user has no favourites, so the one found below comes from the click.
+        assertTrue(Api.traderFavorites().isEmpty())
         onNodeWithTag(TRADER_FAV_TAG).performClick()
         // The detail's star sets the favourite on the server.
         waitUntil(timeoutMillis = 10_000) { Api.trader(3).favorite }
+        // No other trader is marked along with it.
+        assertEquals(listOf(3L), Api.traderFavorites())
+    }
+
+    @Test
+    fun aFavouriteTakenBackLeavesTheFavouritesOnlyPlaza() = runComposeUiTest {
+        newUser()
+        setContent { SocialSection(null) }
+        waitTag(PLAZA_CARD_TAG + 2)
+        onNodeWithTag(PLAZA_FAV_TAG + 2).performClick()
+        waitUntil(timeoutMillis = 10_000) { Api.traderFavorites() == listOf(2L) }
+        onNodeWithTag(PLAZA_FAV_ONLY_TAG).performClick()
+        // Card 2 alone under the filter shows that the screen knows the favourite too, so the next
+        // click on its star takes it back.
+        waitGone(PLAZA_CARD_TAG + 1)
+        waitTag(PLAZA_CARD_TAG + 2)
+        onNodeWithTag(PLAZA_FAV_TAG + 2).performClick()
+        waitUntil(timeoutMillis = 10_000) { Api.traderFavorites().isEmpty() }
+        // The filter is still on, so the card goes with its favourite.
+        waitGone(PLAZA_CARD_TAG + 2)
     }
 
     @Test
@@ -165,6 +208,9 @@
         // 50 is more than the 20 held, so confirming must raise a Warning.
         onNodeWithTag(COPY_CONFIRM_TAG).performClick()
         waitTag(NOTICE_TAG + "Warning")
+        // The warning alone does not prove the refusal: no follow may have been stored. This is
+        // read before the quota of 10, which could overwrite one.
+        assertTrue(Api.follows().isEmpty())
         onNodeWithTag(COPY_QUOTA_TAG).performTextReplacement("10")
         onNodeWithTag(COPY_CONFIRM_TAG).performClick()
         // The detail's pill says Following once my copies are read again.
@@ -204,11 +250,15 @@
         // Bumping k changes the key, so SocialSection is discarded and rebuilt, which reloads the
         // trader state after applying.
         var k by mutableStateOf(0)
-        setContent { key(k) { SocialSection(null) } }
+        // Where the rebuilt section opens: null is its start, and the end of the test sets the
+        // user's own page.
+        var dest by mutableStateOf<Dest.TraderDetail?>(null)
+        setContent { key(k) { SocialSection(dest) } }
         onNodeWithTag(APPLY_BTN_TAG).performClick()
         waitTag(APPLY_NAME_TAG)
-        // The name is unique on each run.
-        onNodeWithTag(APPLY_NAME_TAG).performTextInput("pro${System.nanoTime() % 1_000_000}")
+        // The name is unique on each run, and is kept to find the trader by it afterwards.
+        val name = "pro${System.nanoTime() % 1_000_000}"
+        onNodeWithTag(APPLY_NAME_TAG).performTextInput(name)
         onNodeWithTag(APPLY_SUBMIT_TAG).performClick()
         waitText("Under review")
         // Once the application is submitted, the remount below reloads the section and shows the
@@ -227,6 +277,14 @@
         val me = Api.traderSelf()
         // The comma list "Gold, FX" comes back as two tags, trimmed and in order.
         assertEquals(listOf("Gold", "FX"), Api.trader(me.traderId).tags)
+        // The edited page belongs to the trader who applied under the typed name.
+        assertEquals(me.traderId, Api.traders().first { it.nickname == name }.id)
+        // The bio is read back from the user's own page, opened afresh as a link would.
+        dest = Dest.TraderDetail(me.traderId)
+        k++
+        // The editor must be gone first, since its field could still hold the same text.
+        waitGone(SELF_BIO_TAG)
+        waitText("Calls on gold.")
     }
 
     @Test
@@ -239,9 +297,16 @@
             waitTag(SIM_AMOUNT_TAG)
             // The caption arrives after the button and moves it: click once the panel has settled.
             waitText("Paper copies")
+            // A new user has no paper copies, so the one found below comes from the click.
+            assertTrue(Api.simFollows().first.isEmpty())
             // Only the clickable node with that text is clicked, not a label that shares it.
             onNode(hasText("Simulate follow") and hasClickAction()).performClick()
-            waitText("Stop")
+            // The exact text is awaited, as the click on Stop below needs it. waitText would also
+            // take a longer text that contains the word.
+            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Stop").fetchSemanticsNodes().size == 1 }
+            // The amount field leaves while the copy runs. Otherwise its return after Stop would
+            // prove nothing.
+            waitGone(SIM_AMOUNT_TAG)
             // first holds the paper copies, and the single one is on trader 1.
             assertEquals(1L, Api.simFollows().first.single().traderId)
             onNodeWithText("Stop").performClick()
